Each notification card shows how long ago the notification was scheduled, but that text is worked out only when the card is bound. While the list stays open and nothing is scrolled or reloaded, the times freeze, so a notification from two minutes ago still says so much later. We want the times on the cards to keep up by themselves, to within about a minute, for as long as the list is on screen. Cards should not visibly reload for this, no work should continue once the list is gone, and screens using the adapter should need no changes.

The relative time on a card is a snapshot. `onBindViewHolder` reads `scheduleDateTime`, hands it to `DateUtils.getRelativeTimeSpanString` together with the current time, and stores the resulting string in the layout through `setVariable(3, time)`. The layout receives finished text and not a timestamp, so nothing in the card can notice that time has passed. The text changes only when `RecyclerView` binds that position again.

A concrete case shows the effect. Take the "en" locale and an entry whose `scheduleDateTime` is two minutes before the card is bound. `getRelativeTimeSpanString` produces "2 minutes ago", before the unit words are shortened. If the user leaves the list open for another ten minutes without causing a bind, the card still shows the two-minute text, although the right value is now twelve minutes. A card bound further down at that moment uses the new current time, so two cards on one screen can disagree about what "now" is.

The data is not at fault here, and neither is the formatting. What is missing is something that asks for a new bind as time passes. The adapter is a good home for it, because the adapter already owns the conversion from `scheduleDateTime` to text and knows the resolution of that text. If each screen ran its own timer, every screen would have to know that resolution as well.

The natural interval is the resolution itself. Both calls to `getRelativeTimeSpanString` pass `DateUtils.MINUTE_IN_MILLIS`, so refreshing more often than once a minute would mostly rebuild identical strings. I put that value into one property, `timeResolution`, and use it for both calls and for the delay between refreshes. If someone later chooses a different resolution, the interval follows. The price is that a text can be up to about a minute late, because the refreshes are not aligned with the moment at which each entry crosses a minute.

The simplest refresh would be `notifyDataSetChanged` on a timer, but it is too blunt. It invalidates every holder and rebinds the whole entry, and each such bind also writes the `showRead` value to the error log. A plain `notifyItemRangeChanged` has the same cost in binding and logging, and the default item animator may cross-fade every card once a minute. `RecyclerView` supports change payloads for exactly this situation, so I send a private marker object, `timePayload`, with the range change. With a payload present, the default animator reuses the same holder and there is no fade.

Another route is to walk the children of the `RecyclerView` and set variable 3 directly on each visible binding. That avoids notifications, but it misses holders that have just scrolled off and sit in the view cache, and those can come back without a bind and show an old time. A range change covers them, because cached holders in the range are sent to the recycled pool and get a full bind before they are shown again.

To use the payload, the bind logic has to move to the overload of `onBindViewHolder` that takes `payloads`. The two-argument version stays, because the base class declares it abstract, and it now calls the longer overload with an empty list. In the longer overload, `timeOnly` is true only if the list is not empty and every element is the marker. Anything else, including an empty list or a payload from some other source, leads to a full bind. This matters when a refresh coincides with a real change to a row, since `RecyclerView` then supplies an empty list and the entry must be bound completely.

Inside the binding block, the log call and `setVariable(24, notifications[position])` run only when `timeOnly` is false, while `setVariable(3, time)` and `executePendingBindings()` run in both cases. For the two-minute entry, the ten refreshes of the next ten minutes each set a newer text, and the card ends at twelve minutes, or one behind if a refresh lands just before the boundary. None of those ten binds touches the entry variable or adds a `showRead` line to the log.

The hour boundary is the second case that I want to be right. Suppose an entry is 59 minutes and 30 seconds old when the list appears, so the "en" text starts as "59m ago". Today it stays that way. With a refresh one minute later the entry is 60 minutes and 30 seconds old, and the same formatting code returns "1h ago". The refresh needs no unit logic of its own, because it goes through the same computation as a full bind.

The lifetime of the timer needs the most care. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a sufficient pair, but the second is called only when the adapter is replaced or cleared on the `RecyclerView`. A screen that is simply destroyed usually does neither, so a runnable that reposts itself would keep the view, and through it the `Activity`, alive. The new `TimeRefresher` therefore also listens to the window attach state of the `RecyclerView`. It schedules itself when the view joins a window, cancels when the view leaves it, and removes both the listener and the callback when the adapter is detached.

A stopped screen usually keeps its window, so the timer goes on ticking there. No layout pass happens in that state, and every range change would sit in the adapter's pending queue until the user returns. For that reason `run` notifies only if `windowVisibility` is `View.VISIBLE`, and otherwise just schedules the next turn. After the user comes back, the first refresh can take up to a minute, which still fits the wanted precision. `schedule` removes a waiting callback before it posts a new one, so attaching twice cannot start two chains.

The constructor stays as it is. `NotificationListActivity` builds the adapter directly and later reads it back from its binding, and a new parameter could break the call, depending on how the click lambda is passed. Since the refresh starts on attachment, that screen gets it without doing anything. I keep a single `TimeRefresher`, which assumes that one adapter serves one `RecyclerView` at a time, as is probably the case here.

One interaction still has to be checked in the calling code. A refresh triggers a layout, so if a screen changes `notifications` in one main-thread message and notifies the adapter in a later one, a refresh could fall between the two and meet a list whose size `RecyclerView` does not expect. Changing and notifying in the same message, which is the usual pattern, is safe because the refresh also runs on the main thread.

A test should attach the adapter to a `RecyclerView` in a visible window, advance the main looper by one minute and expect one range change from position 0 over all items with a non-null payload. After the view leaves its window, or the adapter is detached, further minutes should produce nothing, and the same holds while the window is hidden. A second test should pass the captured payload to the three-argument bind and check that variable 3 changes while variable 24 is left alone, and that an empty payload list sets both.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications in a RecyclerView, where a null list entry is drawn as a progress row and
  * any other entry as a data-bound card. Each card gets the entry plus its scheduleDateTime as a
- * short relative time. A tap reads the entry's notificationDirection and passes a type label, a
- * target Activity class, the entry and its position to onNotificationClick. The adapter starts
- * nothing itself; the callback decides what to do with these values.
+ * short relative time, which is renewed about once a minute while the list's window is visible. A
+ * tap reads the entry's notificationDirection and passes a type label, a target Activity class,
+ * the entry and its position to onNotificationClick. The adapter starts no Activity itself; the
+ * callback decides what to do with these values.
  */
 package app.ui.notifications
 
@@ -48,6 +49,30 @@
      * type other than 0 as a progress row.
      */
     val loadingViewType = 1
+
+    /**
+     * Resolution of the relative time texts, and so also the interval at which they are renewed.
+     */
+    private val timeResolution = DateUtils.MINUTE_IN_MILLIS
+
+    /**
+     * Change payload of a bind that only has to renew the relative time.
+     */
+    private val timePayload = Any()
+
+    private var timeRefresher: TimeRefresher? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefresher = TimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefresher?.stop()
+        timeRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             NotificationViewHolder(
@@ -74,6 +99,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Binds the whole row, unless every payload is timePayload; then a card only gets a new
+     * relative time and keeps the entry it already shows.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val timeOnly = payloads.isNotEmpty() && payloads.all { it === timePayload }
         when (holder) {
             is NotificationViewHolder -> {
                 // scheduleDateTime is read as epoch milliseconds measured against the current
@@ -84,14 +122,14 @@
                     val ago = DateUtils.getRelativeTimeSpanString(
                         this,
                         now,
-                        DateUtils.MINUTE_IN_MILLIS,
+                        timeResolution,
                         DateUtils.FORMAT_ABBREV_RELATIVE
                     )
                     var text = ago.toString()
                     // For the "en" locale, the full form such as "3 hours ago" replaces the
                     // abbreviated one, so the unit words below can match.
                     if (locale.equals("en", true)) {
-                        val txt = DateUtils.getRelativeTimeSpanString(this, now, DateUtils.MINUTE_IN_MILLIS)
+                        val txt = DateUtils.getRelativeTimeSpanString(this, now, timeResolution)
                         text = txt.toString()
                     }
                     // Plural units are checked before singular ones so that " hours" is not
@@ -113,11 +151,12 @@
                     text
                 } ?: ""
                 holder.binding.run {
-                    // The showRead value is logged at error level on every bind.
-                    Logger.error("modeldAata", notifications[position]?.showRead.toString())
-
-                    // binding variable ids of the layout: the item and its relative time
-                    setVariable(24, notifications[position])
+                    // binding variable ids of the layout: 24 is the item, 3 its relative time
+                    if (!timeOnly) {
+                        // The showRead value is logged at error level on every full bind.
+                        Logger.error("modeldAata", notifications[position]?.showRead.toString())
+                        setVariable(24, notifications[position])
+                    }
                     setVariable(3, time)
                     executePendingBindings()
                 }
@@ -208,6 +247,45 @@
         }
     }
 
+    /**
+     * Renews the relative times once per timeResolution. It follows the window of the list, because
+     * a destroyed screen usually leaves the adapter set and onDetachedFromRecyclerView uncalled.
+     */
+    private inner class TimeRefresher(val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) schedule()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A hidden window gets no layout pass, so changes sent to it would only pile up.
+            if (recyclerView.windowVisibility == View.VISIBLE) {
+                notifyItemRangeChanged(0, itemCount, timePayload)
+            }
+            schedule()
+        }
+
+        private fun schedule() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, timeResolution)
+        }
+    }
+
     inner class ProgressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The cast throws if item_progress has no ProgressBar with this id.
